The overlay that Show_action shows often has no window to sit over. When the action is not run from a component (run from code, a timer or a binding whose event source is something else), or the source component is not yet inside a window, the overlay is created without an owner. It then floats on its own instead of covering the application. When the source is itself a window, the overlay should cover that window. Otherwise it should fall back to the active application window, and failing that to any visible top-level window. Only with no visible window at all should it stay without an owner.

Today doExecute passes on the action's source only when getSource() is a Component, and null in every other case. show_document_as_overlay then picks its window in one line: Swing.window_ancestor(source) when the source is non-null, else null. With a null window it builds the dialog through new IDADialog((IApplicationWindow) null), which gives an overlay with nothing to lie over. The fullscreen flag can then only mean the whole of no window.

Two situations lead to this. The first is the action being run without a component source: from code, from another action, or from an event whose source is a model object. In all of these doExecute hands show_document_edt a null source. The second is a source component that is not inside a window yet, for which Swing.window_ancestor probably returns null. In both cases the application usually still has a window on screen that the user is looking at, and that window is the natural owner of the overlay.

There is a third, smaller case: the source being a Window itself, for example a frame firing the action. Swing.window_ancestor probably behaves like SwingUtilities.getWindowAncestor, which gives the owner of a window rather than the window. For a top-level frame that owner is null, so the overlay again has no owner, even though the frame is exactly what it should cover.

I want one protected method, owner_window(Component source), that settles the owner in a fixed order. A Window source is used directly. Any other non-null source goes through Swing.window_ancestor as today. If that gives no window, the active window from KeyboardFocusManager is taken, but only if it is showing. If the application is not in the foreground and has no active window, I take the first showing window without an owner from Window.getWindows(). That is a top-level frame or dialog of the application and never a popup or tooltip window. Only when none of these exists does the method return null, and show_document_as_overlay keeps its existing IApplicationWindow branch for that case.

I keep the window from Swing.window_ancestor exactly as it comes back, without checking whether it is showing. That preserves today's behaviour for the common case of an action run from a button or menu item in a window. The showing check applies only to the fallbacks, where the point is to find a window the user can actually see. Passing over an active window that is no longer showing seems overcautious, but the check costs nothing and keeps a window being disposed from becoming the owner.

I considered putting the fallback into doExecute, so that every show_document_edt would get a non-null source. That would change what subclasses receive: Show_as_dialog_action probably treats a null source as "no parent" on purpose. It would also blur what the parameter means, since a focused window is not the component the action was run from. Keeping the fallback inside the overlay path changes only show_document_as_overlay. The method is protected, so Show_as_dialog_action or ShowValuationAsOverlayAction can call owner_window later if they want the same owner. ShowValuationAsOverlayAction and Show_as_overlay_action already go through show_document_as_overlay with unchanged arguments, so they get the better owner without any change of their own.

An example: the action runs from code with no event source, while the main frame of the application is active. Today source is null, window is null, and the dialog is built with a null IApplicationWindow, so the overlay has no owner. With the change, owner_window(null) skips the first two steps and returns the active window, the main frame, and the dialog is built with new IDADialog(frame). With "fullscreen" set to "yes", the overlay now covers that frame.

A second example: the source is the main frame itself. Today Swing.window_ancestor(frame) probably yields the frame's owner, null for a top-level frame, so again there is no owner. With the change the instanceof Window test returns the frame directly. A JButton inside a visible dialog gives the same result before and after: the window ancestor, that dialog.

Edge cases: owner_window runs on the Swing thread, because show_document_edt is only called there through doExecute's invokeAndWait or direct run. Reading focus state and the window list is therefore safe. Window.getWindows() can hold disposed or hidden windows, which is why the showing check is needed there. Owned windows are skipped so the overlay is not parented to a transient popup window. A headless environment has no showing windows, so the method falls through to null and behaves as today.

Beyond the helper and the one changed line in show_document_as_overlay, the comments have to follow. The class comment gains a sentence on which window an overlay covers. The comment of show_document_as_overlay no longer says simply "the window of the source". The @param source of show_document_edt should state that it is null when the action was not run from a component, which is what doExecute already does. java.awt.KeyboardFocusManager is the one new import.

A test should pin down four things. A Window source yields that window. A component inside a showing frame yields the frame even when another window is active. A null source with an active showing window yields the active window. A null source with no showing windows yields null. In a headless test only the last can run directly, so the others probably need a non-headless UI test.

@@ -6,6 +6,7 @@
 import fad.swingXt.Swing_overlay_dialog;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * Shows a dialog (the parameter "dialog", by default "dialog") of a managed document: of the
  * document of the parameter "id", else of a new document of the configuration "config", else of
  * the model document of the ui document that ran the action. The dialog is shown on the Swing
- * thread by show_document_edt.
+ * thread by show_document_edt. An overlay covers the window that owner_window finds for the source
+ * of the action, so that it still lies over the application where the action was not run from a
+ * component.
  */
 public abstract class Show_action extends Managed_abstract_action
 {
@@ -74,20 +77,21 @@
 	 * 
 	 * @param doc the dialog
 	 * @param source_document the ui document that ran the action
-	 * @param source the component that the action was run from
+	 * @param source the component that the action was run from, null where the action was not run
+	 *            from a component
 	 * @param params the parameters of the action
 	 */
 	protected abstract boolean show_document_edt(Managed_ui_document doc, String wizard_level, String binding_param,
 			Optional<Managed_ui_document> source_document, Component source, Map<Object, Object> params);
 
 	/**
-	 * Shows the dialog as overlay over the window of the source, over all of it where the parameter
-	 * "fullscreen" is "yes".
+	 * Shows the dialog as overlay over the window that owner_window finds for the source, over all of
+	 * it where the parameter "fullscreen" is "yes"; without such a window the overlay has no owner.
 	 */
 	protected boolean show_document_as_overlay(Managed_ui_document doc, String wizard_level, String binding_param,
 			Optional<Managed_ui_document> source_document, Component source, Map<Object, Object> params)
 	{
-		Window window = source != null ? Swing.window_ancestor(source) : null;
+		Window window = owner_window(source);
 		IDADialog dialog = window != null ? new IDADialog(window) : new IDADialog((IApplicationWindow) null);
 		dialog.setPageClass(Application_page.class);
 		dialog.setOverlayEnabled(true);
@@ -97,4 +101,35 @@
 		dialog.showPage(new IDAPageDescriptor(doc));
 		return true;
 	}
+
+	/**
+	 * Finds the window that an overlay of the action lies over; runs on the Swing thread.
+	 * 
+	 * @param source the component that the action was run from, or null
+	 * @return the source where it is a window, else the window of the source, else the showing
+	 *         active window of the application, else a showing window of the application without an
+	 *         owner, else null
+	 */
+	protected Window owner_window(Component source)
+	{
+		if (source instanceof Window)
+			return (Window) source;
+		Window window = source != null ? Swing.window_ancestor(source) : null;
+		if (window != null)
+			return window;
+		window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (showing(window))
+			return window;
+		for (Window candidate : Window.getWindows())
+		{
+			if (candidate.getOwner() == null && showing(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean showing(Window window)
+	{
+		return window != null && window.isShowing();
+	}
 }
